When one manager runs more than one scan, the scans get mixed up. A product lookup begun by an earlier scan reports its device to the callback of the latest scan. After a scan simply times out, the next one silently skips every device the earlier one saw. A device without an id can also make the next result fail with a null pointer.

Each scan should report its own devices to its own callback, and end by releasing that same callback. Every new scan should report devices afresh, even without a prior stop. Devices without an id should still be reported every time.

The trouble comes from two fields that outlive the scan they describe. mDiscoverDeviceList is documented as the devices already reported during the current scan, and mScanCallback is whatever callback was stored last. Both sit on the manager, and nothing about them knows which scan a given result or lookup came from. As long as a manager runs exactly one scan that is harmless, but startBlueScan can be called again on the same object, and then the two fields describe a mixture.

The callback is the more serious half. onResult starts a product lookup through mBlueScanBusiness, which answers later through onSuccess or onFailure. Both end in addNewDevice, and that reads mScanCallback at the moment the answer arrives, not at the moment the device was found. If a second scan has started in between, the first scan's device goes to the second scan's callback, and the first caller never hears of it.

Take a device with id "a1" found by a scan started with callback first. While its lookup is pending, startBlueScan runs again with callback second. The lookup then succeeds with the name "Lamp". Under the present lines mScanCallback is already second, so second.deviceFound is called and first gets nothing. When the second scan sees "a1" itself, isInListNow finds it in the shared list and skips it. With the callback carried along from the scan, first receives "a1" with "Lamp", and the second scan starts its own lookup for "a1" and reports it to second.

The seen list has a related fault that needs no overlap at all. Only stopBlueScan clears it. onScanStop, which the comment there says also runs on a timeout, leaves it alone. So if a scan finds "a1", times out, and the same manager is started again without an explicit stop, "a1" is still in the list and the new scan says nothing about it. A user who scans again sees an emptier result than the first time, which is the opposite of what the comment in stopBlueScan intends.

onScanStop has the same confusion about ownership. It hands mScanCallback to clearScanManagerInstance, so a stop that arrives for an old scan after a new one has started passes the new callback. BlueScanCallbackOperator keeps a map from callback to manager, so this call probably drops the entry for that callback. Releasing the new scan's entry while leaving the old one in place would be wrong in both directions. The stop should release the callback its own scan was started with.

One option is to clear the list in onScanStop and at the top of startBlueScan. That fixes the timeout case but not the callback, and it leaves a gap: a straggling result from the old scan can still land in the list after it has been cleared, and hide that device from the new scan. Another is to number the scans and discard answers whose number is out of date. That prevents misdelivery, but it loses devices the first caller asked for and was going to be told about. A lookup that finishes after a timeout is still reported today, and I want to keep that.

The simplest arrangement is to let each call own its state. startBlueScan already has the caller's scanCallback in hand, and the scan response is an anonymous class, so it can capture both that callback and a fresh set of ids. getProductInfo and addNewDevice then take the callback as an argument. With nothing shared between scans there is nothing to reset, and the two fields can go. I don't need a separate class for a callback and a set when the closure already groups them.

Remembering ids instead of whole ScanDeviceBean objects is enough, because the id is the only thing isInListNow compares. It also removes a failure in the loop. A bean with a null id passes the check as new and is added to the list. If the next result has id "b2", the loop calls bean.getId().equals on that earlier bean and throws a NullPointerException inside onResult. With the set, the null id is treated as new and never stored, so "b2" is simply added and looked up. Null and empty ids stay outside the duplicate check, so those devices are reported on every result as they are now.

The order in onResult matters and has to survive. The id must be remembered before the lookup starts, otherwise a repeat result for the same device would start a second lookup while the first is pending. Using the return value of Set.add does the check and the remembering in one step, ahead of getProductInfo. Within a single scan a given non-empty id is still looked up once.

stopBlueScan then has no list to clear. It still stops the operator and destroys the business object, and only the clearing and its debug line go away. There is one small consequence: a result that straggles in for a stopped scan with an id it already saw is now skipped instead of looked up again. The next scan still reports everything, because it begins with an empty set. Callers that start the same callback twice without stopping can now hear of a device once per scan, which is the behaviour they already get after an explicit stop.

I leave addNewDevice synchronized on the manager, so lookups that finish together still call deviceFound one at a time, even when they belong to different scans. The public methods keep their signatures, and DEFAULT_TIMEOUT, which TyBlueScanServiceImpl passes in, is untouched. The class comment and the comments beside the callback need rewording, since they speak of a stored callback and a list cleared on stop.

A test should use a fake operator and a lookup it can complete by hand. It should start two scans with different callbacks, finish the first lookup late, and check that only the first callback receives that device. It should also let a scan stop without stopBlueScan, start again, and expect the same id to be reported. A third case feeds a null id followed by "b2" and expects both to be reported, and a last one repeats "a1" within one scan and expects a single report.

@@ -1,11 +1,12 @@
 /*
  * Runs a BLE scan through the plugin's operator and passes each device found to the caller's
- * callback, with its product name and icon added. startBlueScan stores the scan types and
- * callback, then starts the scan. Each result is checked by id against the devices already seen,
- * and a new one starts a product lookup. Both success and failure of that lookup end in
- * addNewDevice. stopBlueScan stops the operator, clears the seen list so a later scan reports the
- * same devices again, and destroys the lookup business object. Each call to init gives a new
- * instance with its own state.
+ * callback, with its product name and icon added. startBlueScan stores the scan types, then
+ * starts the scan. Each scan keeps its own callback and its own record of the ids it has seen, so
+ * scans run one after another on the same manager do not mix. Each result is checked by id
+ * against that record, and a new one starts a product lookup. Both success and failure of that
+ * lookup end in addNewDevice, which reports to the callback of the scan that found the device.
+ * stopBlueScan stops the operator and destroys the lookup business object. Each call to init
+ * gives a new instance with its own state.
  */
 package com.tuya.smart.activator.bluescan;
 
@@ -22,7 +23,9 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlueScanManager {
     private static final String TAG = "BlueScanManager";
@@ -31,16 +34,11 @@
      */
     public static final int DEFAULT_TIMEOUT = 60000;
     /**
-     * Devices already reported during the current scan
-     */
-    private List<ScanDeviceBean> mDiscoverDeviceList = new ArrayList<>();
-    /**
      * Holds the scan types from the latest startBlueScan, which buildLeScanConfig reads, so they
      * must be stored before the config is built.
      */
     private List<ScanType> mScanTypeList = new ArrayList<>();
     private BlueScanBusiness mBlueScanBusiness;
-    private OnScanCallback mScanCallback;
 
     private BlueScanManager() {
         mBlueScanBusiness = new BlueScanBusiness();
@@ -51,20 +49,13 @@
     }
 
     /**
-     * Matches by device id. A candidate with a null or empty id returns false, so it is never
-     * counted as a duplicate and is reported on every result.
+     * Matches by device id and remembers an id that is new to the scan. A device with a null or
+     * empty id is never remembered, so it is never counted as a duplicate and is reported on
+     * every result.
      */
-    private boolean isInListNow(ScanDeviceBean beans) {
-        if (mDiscoverDeviceList == null || mDiscoverDeviceList.isEmpty() || beans == null || beans.getId() == null || beans.getId().isEmpty()) {
-            return false;
-        }
-
-        for (ScanDeviceBean bean : mDiscoverDeviceList) {
-            if (bean.getId().equals(beans.getId()))
-                return true;
-        }
-
-        return false;
+    private boolean isNewInScan(Set<String> seenIds, ScanDeviceBean bean) {
+        String id = bean.getId();
+        return id == null || id.isEmpty() || seenIds.add(id);
     }
 
     public void startBlueScan(List<ScanType> scanType, long timeout, final OnScanCallback scanCallback) {
@@ -75,7 +66,9 @@
         }
 
         mScanTypeList = scanType;
-        mScanCallback = scanCallback;
+        // Belongs to this scan only, so a late result of an earlier scan cannot hide a device
+        // from this one.
+        final Set<String> seenIds = new HashSet<>();
 
         L.d(TAG, "------------- startBlueScan --------------");
         TyActivatorDeviceCoreKit.getBleOperator().startLeScan(buildLeScanConfig(timeout), new TuyaBleScanResponse() {
@@ -88,18 +81,18 @@
             public void onScanStop(String stopCode) {
                 L.d(TAG, "onScanStop: " + stopCode);
                 // Runs on every scan stop, whether from timeout or from stopLeScan, and hands the
-                // stored callback to BlueScanCallbackOperator.
-                BlueScanCallbackOperator.INSTANCE.clearScanManagerInstance(mScanCallback);
+                // callback this scan was started with to BlueScanCallbackOperator, even if another
+                // scan has started since.
+                BlueScanCallbackOperator.INSTANCE.clearScanManagerInstance(scanCallback);
             }
 
             @Override
             public void onResult(ScanDeviceBean data) {
                 L.d(TAG, "scan device onResult: " + data.toString());
-                // The device is added to the list before its lookup starts, so a repeat result for
-                // the same id is skipped while that lookup is still pending.
-                if (!isInListNow(data)) {
-                    mDiscoverDeviceList.add(data);
-                    getProductInfo(data);
+                // The id is remembered before the lookup starts, so a repeat result for the same
+                // id in this scan is skipped while that lookup is still pending.
+                if (isNewInScan(seenIds, data)) {
+                    getProductInfo(data, scanCallback);
                 }
             }
         });
@@ -117,43 +110,39 @@
         return builder.build();
     }
 
-    private void getProductInfo(final ScanDeviceBean data) {
+    private void getProductInfo(final ScanDeviceBean data, final OnScanCallback scanCallback) {
         mBlueScanBusiness.getProductInfo(data, new Business.ResultListener<TyNewProductInfo>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, TyNewProductInfo productBean, String apiName) {
                 L.d(TAG, "onFailure: " + bizResponse.getErrorMsg());
                 // A failed lookup still reports the device, with an empty name and icon.
-                addNewDevice(data, "", "");
+                addNewDevice(scanCallback, data, "", "");
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, TyNewProductInfo productBean, String apiName) {
                 L.d(TAG, "onSuccess: " + productBean.toString());
-                addNewDevice(data, productBean.getName(), productBean.getIcon());
+                addNewDevice(scanCallback, data, productBean.getName(), productBean.getIcon());
             }
         });
     }
 
     /**
-     * Notify the scan callback when a new device is found
+     * Notify the callback of the scan that found the device
      */
-    private synchronized void addNewDevice(final ScanDeviceBean data, String productName, String icon) {
+    private synchronized void addNewDevice(OnScanCallback scanCallback, final ScanDeviceBean data, String productName, String icon) {
         // Synchronized on this manager, so lookup callbacks that arrive together call deviceFound
-        // one at a time, using the callback from the latest startBlueScan.
+        // one at a time, even when they belong to different scans.
         L.d(TAG, "addNewDevice: " + data.toString());
         TyDiscoverDeviceData discoverDeviceData = new TyDiscoverDeviceData(data, productName, icon);
-        mScanCallback.deviceFound(discoverDeviceData);
+        scanCallback.deviceFound(discoverDeviceData);
     }
 
     public void stopBlueScan() {
         TyActivatorDeviceCoreKit.getBleOperator().stopLeScan();
         L.d(TAG, "------------- stopBlueScan --------------");
-        // Clearing the seen list lets the next scan report devices that were already found in this
-        // one.
-        if (mDiscoverDeviceList != null) {
-            mDiscoverDeviceList.clear();
-            L.d(TAG, "------------- clearData --------------");
-        }
+        // No seen ids to clear here: the next scan starts with an empty record of its own and
+        // reports devices that were already found in this one.
         if (mBlueScanBusiness != null) {
             mBlueScanBusiness.onDestroy();
         }
